The request process only takes the request to work on from its R_Request_ID parameter. When it is started from the toolbar of a request record and that parameter is left empty, the request ID ends up as 0 and the process has no request to act on, even though the record it runs on is that very request. The process should fall back to the current record when it runs on an R_Request record and no request ID was given. Subclasses should also be able to tell which of the two sources the ID came from.

Today `prepare` fills `requestId` from `getParameterAsInt(R_REQUEST_ID)` and `docStatus` from `getParameterAsString(DOCSTATUS)`, and nothing else. The parameter is the only source for the request ID. When the process is attached to the R_Request window and launched on a record, the framework passes the table and the record ID along with the process info. This class ignores both. If the user does not fill in R_Request_ID, the parameter lookup probably returns 0, and `requestId` stays at 0.

The concrete subclass calls `super.prepare()` and then reads `getRequestId()` and `getDocStatus()`. So a 0 here reaches the code that loads and updates the request. That code is probably written for a real request ID. From the window, the obvious intent is to work on the record in front of the user, and the base class is the right place to resolve that. This is the class that decides where parameter values come from, and the subclass already leaves that to it.

The fallback has to be narrow. It should apply only when the parameter yields no positive ID, and only when the process really runs on an R_Request record. `SvrProcess` already offers `getTable_ID()` and `getRecord_ID()`. I compare the table against `I_R_Request.Table_ID` from the same model library the process class comes from, so no table ID is hard-coded. If the process is started from another window, or from the menu with no record, the helper returns 0 and `requestId` stays exactly as the parameter left it. An explicit parameter always wins, so running from the menu with a chosen request behaves as before.

I put the lookup in a small private method, `getRequestIdFromRecord`, and keep `prepare` short. `prepare` calls it only when `requestId <= 0`. The condition is "not positive" rather than "equal to zero", so a stray negative parameter value is treated as missing and not passed on. The helper also refuses a non-positive record ID, so a table match with no record selected still yields 0.

I also want subclasses to know where the ID came from. A subclass may want to log it, or skip an extra confirmation when the user is already on the record. So I add a private flag `requestIdFromRecord` next to the two parameter fields, reset it at the start of `prepare`, and set it to true only when the fallback actually supplies the ID. A protected accessor, `isRequestIdFromRecord`, exposes it in the same style as the other getters, with the trailing `//` name comment the file uses.

One edge case is the setter. The existing comment on `setRequestId` says setters let a subclass replace parameter values before `doIt` reads them. If a subclass overrides the ID that way after `prepare` took it from the record, the flag would still claim the record as the source. So `setRequestId` also clears the flag. A value set explicitly by code comes from neither the parameter nor the record, and "not from the record" is the honest answer. I leave `setDocStatus` and `getDocStatus` untouched, because the DocStatus handling is not part of this need. The comment about writing DocStatus as given stays true.

I considered another approach: changing the subclass to look at the record itself. That would put the fallback in the one place that happens to need it today, and any later subclass of this base would have to repeat it. Another option is to fail in `prepare` when the ID is 0. That rejects a situation that can be resolved cleanly. Resolving it in the base keeps the subclass's `getRequestId()` call unchanged and gives it a usable value in more cases.

Some comments have to follow the behaviour. The class comment currently says the class reads the request ID and target DocStatus once in prepare. I extend it to say that the current R_Request record is used when no parameter is given. The `@return` of `getRequestId` now explains that the value may come from the record. The import of `I_R_Request` is the only new dependency. It sits beside the existing `SvrProcess` import from the same platform.

Here are two examples. Say the process runs from the request window on record 1000123, with table ID equal to `I_R_Request.Table_ID` and R_Request_ID left empty. Under the present lines, `requestId` is 0 after `prepare`. Under the new lines it is 1000123, and `isRequestIdFromRecord()` returns true. Now say it runs from the menu with R_Request_ID set to 1000045. The present and new lines both give 1000045, and the flag is false because the fallback never runs. A third case is a launch from some other window on record 55 with no parameter. The table check fails, so `requestId` stays 0 just as today, and the flag is false.

What callers notice is limited to the case where the parameter was missing or not positive and the process runs on an R_Request record. Only then does `getRequestId()` return the record ID instead of 0. The new protected accessor is an addition, and no existing name, constant or process ID changes. `getProcessId`, `getProcessValue` and `getProcessName` stay as they are, so the process registration is unaffected.

A test should pin down four things. First, an explicit positive parameter wins even when the process runs on an R_Request record with a different ID. Second, an empty parameter on an R_Request record yields the record ID and sets the flag. Third, an empty parameter on another table leaves 0 and the flag false. Fourth, calling `setRequestId` after such a fallback clears the flag. A further check with a record ID of 0 on the R_Request table should confirm that `requestId` stays 0.

@@ -1,9 +1,12 @@
 package org.talvedor.process;
 
+import org.compiere.model.I_R_Request;
 import org.compiere.process.SvrProcess;
 
 /**
  * Base for Glpa_ProcessRequest. It reads the request ID and the target DocStatus once in prepare.
+ * When the process is started from an R_Request record and no R_Request_ID parameter is given,
+ * the request of that record is used instead.
  */
 public abstract class GLPA_ProcessRequestAbstract extends SvrProcess
 {
@@ -24,6 +27,8 @@
 	private int	requestId	= 0;
 	/** DocStatus                   */
 	private String	docStatus	= null;
+	/** True when R_Request_ID was taken from the record the process runs on */
+	private boolean	requestIdFromRecord	= false;
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -32,14 +37,38 @@
 	protected void prepare()
 	{
 		requestId	= getParameterAsInt(R_REQUEST_ID);
+		requestIdFromRecord	= false;
+		// Started from the R_Request window without an explicit parameter: use the current record.
+		if (requestId <= 0)
+		{
+			int recordRequestId = getRequestIdFromRecord();
+			if (recordRequestId > 0)
+			{
+				requestId	= recordRequestId;
+				requestIdFromRecord	= true;
+			}
+		}
 		// DocStatus is written to R_Request exactly as given, with no document workflow check in
 		// between.
 		docStatus	= getParameterAsString(DOCSTATUS);
 	}
 
 	/**
+	 * Get the R_Request_ID of the record the process was started from
+	 * @return record ID when the process runs on an R_Request record, otherwise 0
+	 */
+	private int getRequestIdFromRecord ()
+	{
+		if (getTable_ID() != I_R_Request.Table_ID)
+			return 0;
+		int recordId = getRecord_ID();
+		return recordId > 0 ? recordId : 0;
+	}	//	getRequestIdFromRecord
+
+	/**
 	 * Get R_Request_ID
-	 * @return R_Request_ID
+	 * @return R_Request_ID, taken from the record the process runs on when the
+	 *         R_Request_ID parameter is missing or not positive
 	 */
 	protected int getRequestId ()
 	{
@@ -54,7 +83,19 @@
 	{
 		// Setters let a subclass replace parameter values before doIt reads them.
 		this.requestId = requestId;
+		// An explicitly set value no longer comes from the record context.
+		this.requestIdFromRecord = false;
 	}	//	setRequestId
+
+	/**
+	 * Whether R_Request_ID was taken from the record the process runs on
+	 * rather than from the R_Request_ID parameter
+	 * @return true if the request ID came from the record context
+	 */
+	protected boolean isRequestIdFromRecord ()
+	{
+		return requestIdFromRecord;
+	}	//	isRequestIdFromRecord
 
 	/**
 	 * Get DocStatus
